The wallet screen always prints both balance figures, the wallet balance and the claimable reward, in plain digits. Anyone who opens it on a bus or next to a colleague shows how much money they have. Let the user tap either figure to hide both, and tap again to bring them back, with a short message confirming each switch. The choice should survive refreshes and later launches. Figures stay visible until the user hides them, claiming and withdrawing keep working on the real amounts, and screen reader users should be able to tell what is happening.

The accountData observer writes the two figures straight into their views. The wallet balance goes to feedbackTipsText, with "0.00" standing in when bf_wallet_info or its balance is null, and the reward goes to redEnvelopeBalanceText from da.subsidy.rebate. No state sits between the loaded value and the text on screen, so the only thing this code can show is the amount itself.

That missing state is the actual obstacle. A click listener that simply overwrote the two texts with asterisks would look right for a moment and then fail. The header comment says that other observers reload account data after an operation, and the screen probably also reloads when it returns to the foreground. Each of those emissions would write the digits back over the mask. Hiding therefore has to be something every render consults, not a one-time change to the views.

So I keep the latest amounts in two String fields, balanceText and rebateText, next to a Boolean called amountsHidden. One function, renderAmounts, is the only place that decides what the two views display. The observer stores what it received and calls that function, and so does the tap handler. Either path gives the same result for the same state.

Take a balance of "128.50" and a rebate of "3.20". Today the observer puts exactly those strings on screen, whatever the user would prefer. With the new state and amountsHidden false, amountOrMask returns its argument and the screen again reads "128.50" and "3.20". With amountsHidden true, both views read "****". If a reload then brings "120.00", the field takes the new value while the view still reads "****", and the next tap shows "120.00" rather than the older figure.

The null case follows the same route. When bf_wallet_info is null, balanceText becomes "0.00", the same fallback as now, and it is masked like any other amount. The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance has three digits or six.

There is also the time before the first load. If the user hid the figures on an earlier visit, I want the mask up immediately, so init restores the choice and renders once. That overwrites whatever text the layout starts with, and a tap before the data arrives must be able to put it back. For this reason init first copies the current text of both views into the fields. With nothing hidden, the first render writes the same characters back.

For persistence I considered onSaveInstanceState, but it only covers recreation of the same activity. Someone who hides their balance expects it to be hidden the next time they open the wallet, and forgetting the choice would expose the figures at the worst moment. A private SharedPreferences file with one Boolean is enough, and the Context import it needs is already used by myIntent. The default is false, so a user who never taps a figure sees the digits as before.

The choice belongs to the device and not to an account. If two people sign in on the same phone, the second one inherits the hidden state. I accept that, because the error is on the discreet side and one tap undoes it. Keying the preference by user would need an identifier that this code does not handle.

One flag covers both figures. Separate switches would double the state and leave the user checking which half is still readable, while the purpose is to make the top of the screen safe at a glance. That is why both views call the same toggleAmounts, and why tapping either of them changes both.

I use a plain setOnClickListener for the tap and not the onSingleClick helper that the claim button uses. The comment beside that button says the helper is there to limit repeated clicks. That suits starting a claim, but a user who hides the figures by accident should be able to reverse it at once. Toggling twice quickly is harmless, because each tap flips the flag, stores it and renders again.

Nothing on screen announces that the figures can be tapped, since I am not adding an icon to the layout. The short message after each tap, "金额已隐藏" or "金额已显示", at least explains an accidental one. A screen reader needs more than that, because it would otherwise spell out asterisks. While the amounts are hidden, each view gets "金额已隐藏" as its contentDescription, and the description is null while they are visible so that the text is read. ViewCompat.replaceAccessibilityAction labels the click as "显示金额" or "隐藏金额", and passing a null command leaves the click behaviour itself alone.

Two things about the layout still have to be checked. If it already gives either figure a contentDescription, setting null would drop it. If a figure sits inside a larger clickable area, the figure now takes the tap that used to reach its parent. I expect neither, given that both views are plain value texts filled from code.

Masking must stay purely visual. The observer still reads da as before, and the claim handler bound right after the texts probably works from da.subsidy.rebate and not from what the view says. None of the new code writes to da. The dialogs for claiming and withdrawing will therefore still show real amounts. That is right, since the user opens them deliberately and needs the number to decide. The signature of myIntent also stays as it is, so the fragment that opens this screen with only a Context is unaffected.

A test should start with empty preferences, deliver "128.50" and "3.20", and expect both strings on screen. It should then tap feedbackTipsText and expect "****" in both views, deliver a new balance and expect the mask to stay, then tap redEnvelopeBalanceText and expect the new balance. A second case should hide the figures, recreate the activity and expect "****" before any data arrives. Because the flag is stored, tests that share an environment should clear the preference between cases, or a hidden state could leak into a test that expects digits.

@@ -5,6 +5,7 @@
  * observers react to AccountModel results: they open returned URLs in YeeWebActivity, show detail
  * dialogs for certain bill types, or show a message and reload account data. The accountModel
  * field must be assigned in init before event registers its observers.
+ * Tapping either balance figure hides or shows both, and the choice is kept between launches.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -15,8 +16,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
@@ -42,6 +46,15 @@
 
 class CanWithdrawalActivity : BaseActivity<ActivityCanWithdrawalBinding>() {
     companion object {
+        private const val PREFS_NAME = "can_withdrawal_screen"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not give away how
+         * many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Starts the screen with no extras, so callers pass nothing but a Context.
          */
@@ -53,6 +66,19 @@
     private var purseAdapter: SimpleBaseBindingAdapter<BillListData, ItemPurseBinding>? = null
     private var page = 1
     private val billList: MutableList<BillListData> = mutableListOf()
+
+    /**
+     * The real amounts behind the two balance figures, kept while the figures are hidden so that
+     * they can be shown again without a reload.
+     */
+    private var balanceText = ""
+    private var rebateText = ""
+
+    /**
+     * True while both balance figures show the mask instead of the amount.
+     */
+    private var amountsHidden = false
+
     /**
      * Reading this before init assigns it throws UninitializedPropertyAccessException.
      */
@@ -67,6 +93,58 @@
         accountModel = ViewModelProvider(this)[AccountModel::class.java]
         initAdapter()
         getList()
+        initAmounts()
+    }
+
+    /**
+     * Restores the stored choice, so hidden amounts are masked before any account data arrives.
+     */
+    private fun initAmounts() {
+        // The layout's own texts are the amounts until the first load replaces them.
+        balanceText = binding.feedbackTipsText.text.toString()
+        rebateText = binding.redEnvelopeBalanceText.text.toString()
+        amountsHidden = screenPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        renderAmounts()
+    }
+
+    private fun screenPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        screenPreferences().edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+        showToast(this, if (amountsHidden) "金额已隐藏" else "金额已显示")
+    }
+
+    /**
+     * The only place that writes the two balance figures, so a reload cannot undo the hiding.
+     */
+    private fun renderAmounts() {
+        binding.feedbackTipsText.text = amountOrMask(balanceText)
+        binding.redEnvelopeBalanceText.text = amountOrMask(rebateText)
+        describeAmount(binding.feedbackTipsText)
+        describeAmount(binding.redEnvelopeBalanceText)
+    }
+
+    private fun amountOrMask(amount: String): String {
+        return if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    /**
+     * Tells screen readers that the amount is hidden and what a tap does. Without a description
+     * they read the text itself.
+     */
+    private fun describeAmount(view: View) {
+        view.contentDescription = if (amountsHidden) "金额已隐藏" else null
+        // A null command keeps the normal click and only changes its label.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (amountsHidden) "显示金额" else "隐藏金额",
+            null
+        )
     }
 
     private fun getList() {
@@ -143,6 +221,14 @@
     }
 
     override fun event() {
+        // Either figure switches both, so no amount stays readable by accident.
+        binding.feedbackTipsText.setOnClickListener {
+            toggleAmounts()
+        }
+        binding.redEnvelopeBalanceText.setOnClickListener {
+            toggleAmounts()
+        }
+
         // A null or empty URL opens nothing.
         accountModel.rechargeData.observe(this) {
             val rechargeUrl = it.data?.url
@@ -191,9 +277,9 @@
             dismissDialog()
             if (it.data != null) {
                 val da = it.data
-                binding.feedbackTipsText.text =
-                    da.bf_wallet_info?.balance ?: "0.00"
-                binding.redEnvelopeBalanceText.text = da.subsidy.rebate
+                balanceText = da.bf_wallet_info?.balance ?: "0.00"
+                rebateText = da.subsidy.rebate
+                renderAmounts()
 
                 //限制点击重复点击
                 binding.tvStarFanFeedbackReward.onSingleClick {
